The push tests only check that each queued message appears by title. Nothing confirms that a notification shows the message's content. The helper that queues messages cannot set the content either. There is also no case for a message that arrives after the first fetch. The only repeat fetch in the tests runs with nothing new queued, so a fetch that never shows later messages would still pass.

The tests should let a message be queued with a chosen content and check that the content is shown. They should also confirm that a message queued after login appears exactly once on the next fetch and is not shown again.

The push tests send messages through a static `push(String title)` helper. It builds a form with `systemCode`, `title` and `content`. The content is always derived from the title as `"content of " + title`. The first test queues two messages, logs in through the `receivePush` bridge, waits until both titles are in the tray, checks the stored account, password, token and icon, then clears the tray. It then runs `new ServiceTool(activity).run()` on the test thread and expects no notification, because both ids are already received.

That repeat fetch covers only the negative half of the fetch logic: nothing new means nothing shown. No test queues anything between two fetches, so the positive half is never exercised. That half is a later message, not yet in the received list, which must appear on the next run. A fetch that only delivered messages during the login-triggered run, or that marked everything received without posting it, would pass the whole class. The test's own comment says the run posts nothing "because both ids are already in the application's received list". That claim only means something if a fresh id does get posted.

The second gap is the body of the notification. `titles()` reads `Notification.EXTRA_TITLE` from each notification's extras. Nothing reads the text, so a notification that showed the title twice, or an empty body, would go unnoticed. The helper makes this worse. Since the content is always `"content of " + title`, a test cannot queue a message whose content is independent of its title.

I will give the helper an option rather than a second copy of the form-building code. A two-argument `push(String title, String content)` takes over the form and the service-URL switching. The existing one-argument `push(String title)` delegates to it with `"content of " + title`. Both existing call sites keep their exact behaviour and form. The `systemCode` and the URL switch to the server root and back stay as they are. I considered adding a content parameter to every call instead. That would touch lines that have no reason to change and would spread the `"content of "` convention across the tests.

For the body, I will add `texts()` next to `titles()`. It has the same shape, a stream over `getAllNotifications()`, but maps `Notification.EXTRA_TEXT` through `extras.getString`, exactly as `titles()` does for the title. Keeping the same accessor means the two helpers behave alike if the extra is ever stored as something other than a plain string. The first test then also asserts that `"content of " + title + " 1"` and `" 2"` are among the texts, right after the wait for the titles. For example, with title `"news 42"`, today's test only needs `"news 42 1"` and `"news 42 2"` in `titles()`. With the new lines, `texts()` must also contain `"content of news 42 1"` and `"content of news 42 2"`.

The new case logs in with one queued message and waits for it. It clears the tray, queues a second message with an explicit content, `"second message of " + title`, and runs `ServiceTool` synchronously, as the first test already does. The tray should then hold the second title exactly once. I count it with `Collections.frequency`, which needs a new `java.util.Collections` import, rather than comparing the whole list. Messages left on the stub server by earlier runs are probably fetched during the login run, but I do not want the check to depend on that. The first title must not reappear, since it is already received. The texts must contain the explicit content. Finally the tray is cleared and one more run must post nothing, which shows the late message also joined the received list.

Uniqueness matters here as in the existing test. The titles carry `System.nanoTime()`, so leftovers from earlier runs cannot match. Using a title distinct from the first test's prefix keeps the cases apart when reading failures. The login uses its own account name. That account is not asserted; it only needs to be accepted by the bridge, as `"alice"` and `"bob"` are.

One edge case is timing. The second message is queued only after the wait for the first one succeeds, so the login-triggered fetch has at least delivered the first message. It could in principle still be running when the second message is queued, and then pick it up itself. That would leave the second title in the tray and make the later frequency check count it twice, or once if the synchronous run skips it as received. The more likely case is that the login fetch is finished, since the first test relies on the same ordering before its own synchronous run. Still, the assertion pins "exactly once", which any correct fetch satisfies. Clearing the tray before queueing also means only notifications posted afterwards are counted.

The file's header comment describes the tests. It says "A second test turns the push setting off", which stops being accurate with a new case in between, and it says nothing about content. I will reword it to mention the content check, the late-message test and the push-off test as the last one.

`pushSettingOffFetchesNothing` and the assertions of the first test all stay as they are. The first test only gains the two content checks. The push form still sends the same three fields with the same values for existing calls, so nothing about what the stub server receives changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the push path against the stub server. Messages are queued through the server's push
  * method. A login through the receivePush bridge stores the account, the password and a token and
- * starts the fetch, after which each message shows once with the app's icon. A second test turns
- * the push setting off and expects no token to be stored.
+ * starts the fetch, after which each message shows once with the app's icon, its title and its
+ * content. Another test queues a message after the first fetch and expects the next fetch to show
+ * it once. A last test turns the push setting off and expects no token to be stored.
  */
 package com.minotec.client3g.wwwcderen;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,10 +41,15 @@
 
     /** Queues a message the way the site's staff do. */
     private static void push(String title) {
+        push(title, "content of " + title);
+    }
+
+    /** Queues a message with the given content. */
+    private static void push(String title, String content) {
         LinkedHashMap<String, Object> form = new LinkedHashMap<String, Object>();
         form.put("systemCode", "cderen");
         form.put("title", title);
-        form.put("content", "content of " + title);
+        form.put("content", content);
         // push is called at the server root while the app's own calls use a different base, so the
         // base is switched for this one call and then restored.
         WebServicesUtils.setServiceUrl("http://localhost:8765/");
@@ -56,6 +63,12 @@
                 .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
     }
 
+    private List<String> texts() {
+        // Reads the text of every notification posted so far from its extras.
+        return notifications.getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TEXT)).collect(Collectors.toList());
+    }
+
     @Test
     public void loginShowsEachQueuedMessageOnce() throws Exception {
         // nanoTime makes the titles unique, so messages left queued by earlier runs cannot satisfy
@@ -65,6 +78,8 @@
         push(title + " 2");
         TestSupport.callBridge(activity, "receivePush", "receivePushInfoFront", "alice", "secret");
         TestSupport.waitFor(() -> titles().contains(title + " 1") && titles().contains(title + " 2"));
+        assertTrue(texts().contains("content of " + title + " 1"));
+        assertTrue(texts().contains("content of " + title + " 2"));
         assertEquals("alice", app.getPrefs().getString("member_account", null));
         assertEquals("secret", app.getPrefs().getString("member_password", null));
         // After login the push preferences hold a 32-character token.
@@ -80,6 +95,26 @@
     }
 
     @Test
+    public void messageQueuedAfterLoginShowsOnNextFetch() throws Exception {
+        String title = "later " + System.nanoTime();
+        push(title + " 1");
+        TestSupport.callBridge(activity, "receivePush", "receivePushInfoFront", "guest", "pw");
+        TestSupport.waitFor(() -> titles().contains(title + " 1"));
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // A message queued after the first fetch is not yet in the received list, so the next
+        // fetch shows it once, while the first message stays hidden.
+        push(title + " 2", "second message of " + title);
+        new ServiceTool(activity).run();
+        assertEquals(1, Collections.frequency(titles(), title + " 2"));
+        assertFalse(titles().contains(title + " 1"));
+        assertTrue(texts().contains("second message of " + title));
+        // The late message is now received as well, so one more fetch posts nothing.
+        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        new ServiceTool(activity).run();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void pushSettingOffFetchesNothing() throws Exception {
         // Committed before the login so that the bridge sees the push setting as off.
         app.getEditor().putInt("receive_push_info", 0).commit();
